The real-time echo merger has no way to report where playback currently is. Callers can read samples, seek and get the total length, but they have to track the elapsed time themselves. The merger should report the current position in milliseconds, following seeks and re-initialisation.

Right now `readSamples(short[] pOut)` forwards straight to the handle-taking overload and returns its count. `seekTo(int openTimeMs)` likewise forwards and returns. Neither keeps any record, so the object never knows how far into the track it is. `getTotalTimeMills` and `getByteCountPerSecond` are both there, so everything needed for a position is at hand. The one missing piece is a running total of what has been read since the last jump.

I plan to keep two pieces of state. The first is the time passed to the last `seekTo`, which `init` resets to 0. The second is the number of samples `readSamples` has handed back since then. The position is that base plus the samples converted to milliseconds: samples × 2 bytes × 1000 / `getByteCountPerSecond()`. The factor of 2 follows from the output being a `short[]`. Deriving the position this way keeps it tied to what the caller actually received. A new native query would need engine support that this class cannot add.

I only count positive return values, because a zero or negative result from the native read is probably an end-of-stream or error signal. Each seek resets the count and records the requested time. I don't try to interpret `seekTo`'s return value, since its meaning isn't defined here. If the byte rate is zero or negative, for example before `init`, the getter returns just the seek base instead of dividing by zero. I use long arithmetic so that long sessions don't overflow. Nothing on `RealTimeEchoMerger` changes. The getter is a plain public method on this class, in the same way `usePitchCorrectionWav` is reached through an `instanceof` cast. Existing return values of `readSamples` and `seekTo` are untouched.

Example: say the stream reports 176400 bytes per second. After `seekTo(5000)` and two reads that each return 4096, the position is 5000 + 8192 × 2 × 1000 / 176400 = 5000 + 92 = 5092 ms. Today no such value exists at all. After a fresh `init` with no reads, it reports 0. A test should pin down the reset on seek, that negative read results are ignored, and the zero-rate fallback.

@@ -42,6 +42,12 @@
    * Captured in init and reused by setAudioEffect, so later effects carry the same info.
    */
   private AudioInfo audioInfo;
+  /**
+   * Position bookkeeping: the time passed to the last seekTo (0 after init) and the number of
+   * samples readSamples has returned since then.
+   */
+  private int seekBaseMs = 0;
+  private long samplesReadSinceSeek = 0;
 
   @Override
   public void addPlaySingChorusTrack(PlaySingChorusTrack track) {
@@ -120,6 +126,8 @@
           mergeMusicInfo.getAudioPath(), mergeMusicInfo.getOutputPath(),
           mergeMusicInfo.getSampleRate(), audioEffect, frameSize, mergeMusicInfo.getAudioBitrate());
     }
+    seekBaseMs = 0;
+    samplesReadSinceSeek = 0;
     return handle;
   }
 
@@ -159,7 +167,11 @@
   public int readSamples(short[] pOut) {
     // The full array length is the request size, so the caller sets it by sizing pOut. A null
     // array throws NullPointerException before anything is forwarded.
-    return readSamples(handle, pOut, pOut.length);
+    int read = readSamples(handle, pOut, pOut.length);
+    if (read > 0) {
+      samplesReadSinceSeek += read;
+    }
+    return read;
   }
 
   @Override
@@ -171,7 +183,21 @@
 
   @Override
   public int seekTo(int openTimeMs) {
-    return seekTo(handle, openTimeMs);
+    int result = seekTo(handle, openTimeMs);
+    seekBaseMs = openTimeMs;
+    samplesReadSinceSeek = 0;
+    return result;
+  }
+
+  /**
+   * Current position in milliseconds: the last seek time plus the 16-bit samples read since.
+   */
+  public int getCurrentTimeMills() {
+    int bytesPerSecond = getByteCountPerSecond();
+    if (bytesPerSecond <= 0) {
+      return seekBaseMs;
+    }
+    return seekBaseMs + (int) (samplesReadSinceSeek * 2L * 1000L / bytesPerSecond);
   }
 
   public int seekTo(int handle, int openTimeMs) { return com.tortavio.songstudio.NativeEngine.i(this, "NativeRealTimeEchoMerger.seekTo", handle, openTimeMs); }
